When a driver changes their phone number, nothing stops them from entering the number the account already has. The app then asks the server about it and can go on to request an SMS code for a change that would change nothing.

Please refuse the original number on this screen. Asking for a code should show the reason in the same inline error line as a wrongly formatted number, without contacting the server. Submitting should refuse it with a toast. If the original number is not known, everything should work as it does today.

The screen exists to replace one phone number with another, yet the model never compares the two. toSlidingValidation returns on an empty userTel, reports a number that fails RegularUtil.isCellphone, and then treats everything else as a candidate for the server check. The original number is a perfectly well-formed phone number, so it passes as easily as any other.

The model already has what it needs for the comparison. informationBean carries originalPhone, which its comment describes as one of the values supplied to the server requests. So the need is only for a local rule: if userTel holds that same number, say so at once instead of starting a round of requests and an SMS. The server may well refuse the number too, but that has to be checked on its side, and the rule is useful here in either case because the driver gets a precise reason immediately.

Take an informationBean whose originalPhone is "13800138000", and a driver who leaves "13800138000" in userTel and taps to get a code. Today the format check passes, alreadyRegisterCustomerFlag is set to false and the server is asked about the number. With the new rule, alreadyRegisterCustomerErrorStr becomes "*新手机号不能与原手机号相同", alreadyRegisterCustomerFlag becomes true and the function returns before the server check. With "13900139000" in userTel the comparison is false, and the flow continues to the server exactly as it does now.

For the code request I want the inline error line, because the format error in the same function already uses it. The flag's name speaks of an already registered customer, but the format error sets it to true as well, so in practice it means that the phone error is visible. Adding a separate flag would need a change to the layout for no gain. Since two refusals now write the same pair of values, I put that into a small helper, showPhoneError, which adds the leading "*" and sets the text before the flag. The format error goes through it too, and its final text stays "*手机号码格式错误，请重新输入".

The comparison comes after the format check rather than before it. A malformed number cannot usefully be called the same as the original, and the driver should hear about the format first. It also comes before the line that clears the earlier error, so the refusal is not wiped by that reset.

Submitting needs its own comparison. A driver can request a code for "13900139000", then change the field back to "13800138000" and submit. In verifyPhoneNumber that number passes the format check, and vCodeKey is not empty because a code was requested, so neither of the refusals there stops it. I compare right after the format check and before the vCodeKey check. If no code has been requested either, the driver is told about the number first, which is the more useful message: asking them to get a code would only lead to the other refusal.

In verifyPhoneNumber I use a toast, because the neighbouring refusals for a wrong format and for a missing code both use ToastUtil.showShortToast. The wording is the same as in the inline line, without the "*", so I keep it in one private constant, SAME_PHONE_MESSAGE, instead of repeating the literal.

getVCode is a less obvious place. It runs after the server has answered, and it reads userTel.value again instead of receiving the number that was checked. If the driver types the original number back while that answer is on its way, the code would be requested for it. So getVCode compares once more before sendVerification. Here I choose a toast rather than showPhoneError: the handling of the server's answer probably writes the same flag and text, and I do not want the message to depend on which of the two writes comes last.

The case of an unknown original number must stay harmless. informationBean starts as null, and then there is nothing to compare with. isOriginalPhone returns false when originalPhone is null or empty, so no number is refused locally and the requests go out as before. I considered falling back to some locally stored number, but such a value could belong to a different account than the one being changed, and a false refusal would block a legitimate change. Refusing only what is certainly the original is the safer rule.

I keep the comparison to plain string equality. userTel has passed the cellphone check by the time toSlidingValidation or verifyPhoneNumber compares it, and originalPhone is probably a plain number as well, since it is sent to the server as the old number. If it ever arrived in another form, for example partly masked, the comparison would simply be false and today's behaviour would remain. That failure mode is acceptable, whereas guessing at equivalent formats could refuse a valid number.

For callers no signature changes. The layout binding calls toSlidingValidation with its SMS text view and calls verifyPhoneNumber without arguments, and both calls keep working as they are. The comments need attention, though: the file header summarises what toSlidingValidation checks, and the comment on informationBean lists what its values are for. Both would be incomplete once originalPhone also decides whether a number is accepted, so I bring them in line.

A test should pin down four things. With a matching originalPhone, toSlidingValidation sets the flag to true with the "*" text and makes no repository call. With a different number, the server check still happens. With informationBean null, or with an empty originalPhone, no number is refused as the original. Finally, verifyPhoneNumber with a non-empty code and vCodeKey and the original number in userTel must stop before any request. A malformed number should still produce its existing inline text, because that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the step where a driver enters a new phone number, requests an SMS code and submits the
- * change. toSlidingValidation checks the number's format and asks the server whether it can be
- * used; on success, getVCode requests a code, keeps the returned key in vCodeKey and starts a
+ * change. toSlidingValidation checks the number's format, refuses the original number and asks the
+ * server whether the new one can be used; on success, getVCode requests a code, keeps the returned
+ * key in vCodeKey and starts a
  * countdown on the given TextView. verifyPhoneNumber then checks the typed code against that key,
  * and on success replacePhone submits the change with the ids from informationBean and opens
  * ModifySuccessActivity. Every countdown timer is kept in timeCountArray so onCleared can cancel
@@ -24,9 +25,19 @@
 import com.pelvotra.driver.utils.RegularUtil
 
 class NewVerifyPhoneModel : BaseViewModel() {
+    companion object {
+        /**
+         * 新手机号与原手机号相同时的提示语
+         */
+        private const val SAME_PHONE_MESSAGE = "新手机号不能与原手机号相同"
+    }
+
     /**
      * Supplies userId, originalPhone and secretKey to sendVerification and updateUserMobileNew;
      * while it is null, those parameters are sent as null.
+     *
+     * originalPhone is also the number that the new one must differ from; while it is unknown, no
+     * number is refused for that reason.
      */
     var informationBean: InformationBean? = null
     /**
@@ -74,6 +85,11 @@
             ToastUtil.showShortToast("请输入正确的手机号")
             return
         }
+        // The number may have been changed back to the original one after a code was requested.
+        if (isOriginalPhone(userTel.value)) {
+            ToastUtil.showShortToast(SAME_PHONE_MESSAGE)
+            return
+        }
         if (TextUtils.isEmpty(vCodeKey)) {
             ToastUtil.showShortToast("请先获取验证码")
             return
@@ -110,14 +126,25 @@
         })
     }
 
+    /**
+     * 获取验证码前校验手机号
+     *
+     * A wrongly formatted number and the original number are both refused here with an inline
+     * error, before the server is asked. An empty number returns silently.
+     */
     fun toSlidingValidation(textView: TextView) {
         if (TextUtils.isEmpty(userTel.value)) {
             return
         }
 
         if (!RegularUtil.isCellphone(userTel.value)) {
-            alreadyRegisterCustomerErrorStr.value = "*手机号码格式错误，请重新输入"
-            alreadyRegisterCustomerFlag.value = true
+            showPhoneError("手机号码格式错误，请重新输入")
+            return
+        }
+
+        // Changing to the number already in use would change nothing, so no code is requested.
+        if (isOriginalPhone(userTel.value)) {
+            showPhoneError(SAME_PHONE_MESSAGE)
             return
         }
 
@@ -150,6 +177,13 @@
      * 获取验证码
      */
     fun getVCode(textView: TextView) {
+        // userTel is read again here and may have changed while the server was checking it. A toast
+        // is used because the server's answer may still update the inline error.
+        if (isOriginalPhone(userTel.value)) {
+            ToastUtil.showShortToast(SAME_PHONE_MESSAGE)
+            return
+        }
+
         repository.sendVerification(userTel.value, informationBean?.userId, object : BaseResult<SendVerificationBean> {
             override fun onResultSuccess(data: SendVerificationBean?) {
                 if (data != null) {
@@ -165,6 +199,28 @@
         })
     }
 
+    /**
+     * 新手机号是否与原手机号相同
+     *
+     * Without a known original number there is nothing to compare with, so the result is false.
+     */
+    private fun isOriginalPhone(phone: String?): Boolean {
+        val originalPhone = informationBean?.originalPhone
+        if (TextUtils.isEmpty(originalPhone)) return false
+        return originalPhone == phone
+    }
+
+    /**
+     * 显示手机号错误提示语
+     *
+     * Uses the same flag and text as the "already registered" error, with a leading "*".
+     */
+    private fun showPhoneError(message: String) {
+        // The text is set first, so the error never becomes visible with an older message.
+        alreadyRegisterCustomerErrorStr.value = "*$message"
+        alreadyRegisterCustomerFlag.value = true
+    }
+
     private fun countdown(textView: TextView) {
         // 60 * 1000 gives 60000, passed with 1000 and the TextView; each successful code request
         // adds another timer to the list.
